The replay room test accepts several results without showing that the step just taken produced them. If the like button never gets its state, the test taps it anyway. The report step presses whatever dialog is newest after a short pause and would accept a success toast that was already up. The follow step only asks that the author is in the list, so a double follow passes. Nothing checks that reporting or following leaves the like and comment counts alone. Each result should be tied to its own tap, and a missing like state or report dialog should fail where it happens. Every current check stays.

The waits in this test are bounded loops that stop when a condition holds or when the rounds run out. A loop that runs out says nothing by itself, so it needs a check behind it. The wait for the like drawable has none: after 100 rounds of settle(100) with getDrawable() still null, the code reads the label and taps the button as if the like state were known. Whatever fails next is about a count, which points at the wrong thing.

The report step has a related gap. It taps iv_report, settles 300 ms and presses 举报 in ShadowDialog.getLatestDialog(). That call returns the most recent dialog, whichever code showed it. If the report dialog is slow and an earlier dialog exists, the test searches the earlier one. If no dialog has ever been shown, the chained getWindow() call throws a NullPointerException. Neither outcome says that the report dialog did not open.

I take the latest dialog before the tap and wait until the latest one is a different object, then assert that with assertNotSame. Say no dialog has been shown and none opens. Today that is null and a NullPointerException after 300 ms; with the check, earlier is null, the latest is still null after 100 rounds, and assertNotSame fails with "no report dialog". If a dialog does open, the loop ends early. I keep the 300 ms settle after it, so the dialog gets at least as much time to finish showing as it has now.

The toast needs the same treatment. The poll after the press compares the latest toast with 举报成功，我们会尽快处理, so a toast with that text raised by merely opening the dialog would satisfy it at once. Checking with assertNotEquals just before 举报 is pressed rules that out. With no toast so far the text should be null, which differs from the message, so the usual path is unaffected.

For follow, the closing check is mine.contains on the author's id. Take a list that is ["10002"] just before the tap. One follow gives ["10002","10006"], and contains is true. A tap handled twice could give ["10002","10006","10006"], and contains is still true, so the test passes today. Reading the size right before the tap gives followed = 1; the first case ends at 2 and passes, the second ends at 3 and fails. I also assert before the tap that the id is absent, since otherwise its presence afterwards proves nothing about the tap. The id is now needed in three places, so it becomes one local, author, instead of a repeated literal.

The last gap is side effects. Once the comment count is confirmed, nothing looks at the two labels again, so a report or follow that refreshed the room with stale numbers would go unnoticed. I read both labels before the report and compare them at the very end. If the likes label reads "13" at that point and falls back to "12" after the follow, the new comparison fails. This assumes that no other activity changes the counts during the test, which is probably right for a seeded server with a single signed-in user.

I considered folding all the loops into one shared wait helper that takes a condition and a message. It would tidy the repetition, but it would rewrite waits that already have a good assertion behind them, and the looseness here lies in what is checked, not in how the waiting is written. Inline loops with the same settle(100) rounds match the rest of the method. I also leave out a second tap to undo the like or the follow, because these lines do not establish what the room should do then.

The steps keep their order and every present assertion remains. The only extra time on a good run is whatever the report dialog needs until its first appearance. One thing still has to be checked by running it: that tapping iv_report shows a newly opened dialog and not one already shown earlier in the run, because the identity comparison depends on that. I expect it to hold, since this is the first tap on that button in the test.

@@ -9,10 +9,15 @@
 package com.bratetix.commonapp.module.room.viewer.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +59,8 @@
         // mine is the array held inside server.seed, so removing the id here changes the seed the
         // server works from, and the final contains check reads that same array.
         JsonArray mine = server.seed.getAsJsonObject("follows").getAsJsonArray("10001");
-        mine.remove(new JsonPrimitive("10006")); // 小星星 does not follow the author 夜猫子阿飞 yet
+        JsonPrimitive author = new JsonPrimitive("10006");
+        mine.remove(author); // 小星星 does not follow the author 夜猫子阿飞 yet
         shadowOf(runner.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         HomeActivity home = runner.signIn();
         runner.click(home.getWindow().getDecorView(), "视频");
@@ -78,6 +84,8 @@
         for (int i = 0; i < 100 && like.getDrawable() == null; i++) {
             runner.settle(100);
         }
+        // Without this check a like state that never came would only show as a wrong count below.
+        assertNotNull("like state never shown", like.getDrawable());
         TextView likes = room.findViewById(R.id.tv_like_num);
         String before = likes.getText().toString();
         like.performClick();
@@ -97,10 +105,20 @@
         }
         assertEquals(String.valueOf(Integer.parseInt(count) + 1), comments.getText().toString());
 
+        // Report and follow must leave both counts alone; the end of the test compares with these.
+        String liked = likes.getText().toString();
+        String commented = comments.getText().toString();
+        Dialog earlier = ShadowDialog.getLatestDialog(); // null when none has been shown yet
         room.findViewById(R.id.iv_report).performClick();
-        // Settling 300 ms gives the report dialog time to show before it is read as the latest
-        // dialog.
+        // Waits up to 10 s for a dialog other than the one before the tap, then settles 300 ms more
+        // so that it has finished showing when it is read as the latest dialog.
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == earlier; i++) {
+            runner.settle(100);
+        }
+        assertNotSame("no report dialog", earlier, ShadowDialog.getLatestDialog());
         runner.settle(300);
+        // The success toast has to come from the button, not from opening the dialog.
+        assertNotEquals("举报成功，我们会尽快处理", ShadowToast.getTextOfLatestToast());
         runner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
         // Polls the latest toast for up to 30 s for the exact success text.
         for (int i = 0; i < 300 && !"举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -110,13 +128,19 @@
 
         View follow = room.findViewById(R.id.iv_follow);
         assertEquals(View.VISIBLE, follow.getVisibility());
+        assertFalse(mine.toString(), mine.contains(author));
+        int followed = mine.size();
         follow.performClick();
         // The follow icon hides once the follow completes; after that the seed array must hold the
-        // author's id again.
+        // author's id again, as its only new entry.
         for (int i = 0; i < 300 && follow.getVisibility() == View.VISIBLE; i++) {
             runner.settle(100);
         }
         assertEquals(View.GONE, follow.getVisibility());
-        assertTrue(mine.toString(), mine.contains(new JsonPrimitive("10006")));
+        assertTrue(mine.toString(), mine.contains(author));
+        assertEquals(mine.toString(), followed + 1, mine.size());
+
+        assertEquals(liked, likes.getText().toString());
+        assertEquals(commented, comments.getText().toString());
     }
 }
